The executor-service code in the Oracle DAO base class is harder to follow than it needs to be. Both branches of shutdownExecutorService repeat the same optional wait and return, so the two paths differ only in how the pool is stopped. close makes its own separate decision about stopping the pool. getExecutorService mixes reading the system property into building the pool. The code should say each of these things once, so that later changes to the shutdown or thread-count rules happen in one place. Results, waiting, logging and thread counts must stay exactly as they are today.

Today getExecutorService reads the CONNECTION_POOL_SIZE system property on every call. It parses the property with RMAIO.parseInt and defaults it to "-1". If the value is positive and _numThreads still equals DEFAULT_THREAD_COUNT, it overwrites _numThreads. Only after that does it build the fixed pool, and only when the field is null. Two separate concerns share one method body: settling the thread count, and creating the pool once. The long comment about the property winning over the default sits in the middle of the pool logic.

shutdownExecutorService has two branches that are almost identical. The shutdownNow branch captures the list from _executorService.shutdownNow(), awaits if asked, and returns the list. The other branch calls shutdown(), awaits if asked, and returns Collections.emptyList(). The awaitTermination call and its dropped boolean appear twice. The only real difference is how the pool gets stopped and what list comes back.

close has its own separate call to shutdown on a local copy of the field, followed by the unbounded ten-second wait loop. So "stop the pool" is spelled out in two methods that can drift apart.

My plan is a private static helper, stopPool, that takes the pool and the shutdownNow flag. With the flag it returns the pool's shutdownNow result. Without it, it calls shutdown and returns an empty list. shutdownExecutorService then keeps its null guard, gets the list from stopPool, waits once if awaitTermination is true, and returns the list. close calls stopPool with false in place of its direct shutdown call. Nothing else in close changes: the isShutdown guard, the loop with its FINER round count, both catch blocks, and the final closeConnection all stay.

I considered having close simply call shutdownExecutorService, but I reject that for two reasons. First, the rating DAO subclass overrides shutdownExecutorService, hasExecutorService and getExecutorService, so close would suddenly run subclass code it never ran before. Second, close waits in a loop with no limit, while shutdownExecutorService waits once with a timeout. The two cannot share the wait, only the stop step. That is why the helper is private and static and works on the pool it is handed, not on the overridable public methods. It also lets close keep working on its local copy of the field.

For getExecutorService, I move the property lookup into a private method, applyThreadCountProperty, which getExecutorService calls first. The helper is only reached from the synchronized method, so it needs no locking of its own. The explanatory comment about the default comparison moves with it. The order stays the same: the property is applied on every call, before the null check on the pool. I deliberately do not move the lookup inside the null check. Doing so would stop later calls from updating _numThreads, and getNumberThreads could then report something different from today.

Here are two examples, old and new. Take shutdownExecutorService(true, true, 5, TimeUnit.SECONDS) on a pool with three tasks still queued. The old code returns those three runnables after waiting up to five seconds, and so does the new code, since stopPool returns shutdownNow's list and the wait follows. With shutdownExecutorService(false, false, 0, TimeUnit.SECONDS), both versions call shutdown, skip the wait and return an empty list.

For the thread count, set the property to 4 and call neither setter before the first getExecutorService. _numThreads is 10, so it becomes 4 and the pool has four threads, before and after. If setNumberThreads(6) ran first, the condition fails and the pool gets six threads in both versions.

There are a few edge cases. If the field is null, shutdownExecutorService still returns the empty list before it reaches the helper. Calling it twice on an already stopped pool still calls shutdown or shutdownNow again, which the executor treats as harmless, exactly as today. After shutdownNow the field still holds the stopped pool, so getExecutorService keeps returning it; I move that comment next to the stopPool call. The comment about what shutdownNow returns goes into the helper's documentation, and the comment about the dropped boolean stays on the single remaining await. No public signature, constant or default changes, so the subclasses that extend this base, and the overriding rating DAO, compile and behave as before.

A test should pin down a few things. shutdownExecutorService with shutdownNow true must return the tasks that never started. With shutdownNow false it must return an empty list. In both modes the pool must report terminated once awaitTermination is requested and the tasks finish. close must still leave the pool terminated before the connection is handed back. On the count side, a positive CONNECTION_POOL_SIZE property must replace the default of 10 but not a count of 6 set through setNumberThreads.

@@ -137,8 +137,19 @@
     }
     
     public synchronized ExecutorService getExecutorService() {
-        //check for the java property and retrieve the thread count from there if it is there.
-        //use jvm property only if default threadcount
+        applyThreadCountProperty();
+        // Built once; the method is synchronized so concurrent first calls share one pool.
+        if ( _executorService == null) {
+            _executorService = Executors.newFixedThreadPool( _numThreads);
+        }
+        return _executorService;
+    }
+    
+    /**
+     * Checks the java property and uses its thread count, but only while the count is still the
+     * default. Called on every getExecutorService call, before the pool is built.
+     */
+    private void applyThreadCountProperty() {
         int threadCnt=RMAIO.parseInt( System.getProperty(CONNECTION_POOL_SIZE, "-1"));
         // The property wins only while the count still equals 10. With the property set to 4 and
         // no setter call, the pool gets 4 threads; after setNumberThreads(6) it gets 6. A setter
@@ -147,35 +158,33 @@
         {
             _numThreads = threadCnt;
         }
-        // Built once; the method is synchronized so concurrent first calls share one pool.
-        if ( _executorService == null) {
-            _executorService = Executors.newFixedThreadPool( _numThreads);
-        }
-        return _executorService;
     }
     
     public List<Runnable> shutdownExecutorService(boolean shutdownNow, boolean awaitTermination, long timeout, TimeUnit unit) throws InterruptedException {
         if(_executorService == null) {
             return Collections.emptyList();
         }
+        // The field keeps the stopped pool, so getExecutorService returns it afterwards rather
+        // than a new one.
+        List<Runnable> runnables = stopPool( _executorService, shutdownNow);
+        if(awaitTermination) {
+            // The boolean result is dropped, so the caller can't tell whether the wait timed
+            // out.
+            _executorService.awaitTermination( timeout, unit);
+        }
+        return runnables;
+    }
+    
+    /**
+     * Stops the given pool without waiting. With shutdownNow, running tasks are interrupted and
+     * the ones never started are returned; otherwise queued tasks still run and the list is empty.
+     */
+    private static List<Runnable> stopPool(ExecutorService executorService, boolean shutdownNow) {
         if (shutdownNow) {
-            // shutdownNow interrupts running tasks and returns the ones never started. The field
-            // keeps the stopped pool, so getExecutorService returns it afterwards rather than a
-            // new one.
-            List<Runnable> runnables = _executorService.shutdownNow();
-            if(awaitTermination) {
-                // The boolean result is dropped, so the caller can't tell whether the wait timed
-                // out.
-                _executorService.awaitTermination( timeout, unit);
-            }
-            return runnables;
-        } else {
-            _executorService.shutdown();
-            if(awaitTermination) {
-                _executorService.awaitTermination( timeout, unit);
-            }
-            return Collections.emptyList();
-        }
+            return executorService.shutdownNow();
+        }
+        executorService.shutdown();
+        return Collections.emptyList();
     }
 
     public void close() throws DbIoException {
@@ -185,7 +194,7 @@
             // Works on a local copy of the field.
             ExecutorService executorService=_executorService;
             if(executorService!=null && !executorService.isShutdown()) {
-                executorService.shutdown();
+                stopPool( executorService, false);
                 long i=1l;
                 // Waits in 10-second rounds with no upper limit, logging the round count each
                 // time, until every task has ended.
